When the upload URL response lacks one of its two fields, mapping still succeeds and hands back an object whose URL or reference id is an empty string. The caller cannot tell this from a good answer until the upload itself goes wrong. Please offer an opt-in way to map the response that fails at once when either field is absent, JSON null or blank. It should throw the same kind of exception that malformed JSON causes, with a message naming the field at fault. The existing mapper must keep its lenient results for everyone who uses it today.

Today parse reads both fields with json.optString, and that call never complains. An absent key gives an empty string, and the comment beside the URL read says as much: a missing field yields an instance with an empty URL instead of an error. The reference id behaves the same way. The only place where the response text and the key names are both at hand therefore drops the one fact a caller would want, namely that the server's answer was incomplete.

The result type cannot carry that fact afterwards either. Both values are plain strings, so an absent URL and a URL sent as an empty string look identical. JSON null is worse: on Android, optString turns an explicit null into the four-letter text "null", which looks like a filled field to any emptiness check. A check made on the finished object would miss that case, so the decision belongs where the JSON is read.

I want this to be a choice of mapper rather than a new default. The network flow for this call takes a ResponseMapper of this type as a constructor argument, so a second implementation fits that slot without changing the interface or the flow. I add a nested object, StrictMapper, beside the companion. The companion stays the lenient mapper, and its public map(body) simply passes false to a private overload. Making the companion itself strict would turn responses that map today into failures for existing callers, which is too large a change to slip in.

Both mappers share that private overload, so the body handling and the counter writes exist once. The strict flag travels from there into parse and on to a small readField helper. The helper always calls optString, then, only when strict is set, throws if json.isNull(key) holds or the value is blank. isNull is true for an absent key as well as for an explicit null, so those two cases need no separate test, and isBlank covers empty and whitespace-only text. Using getString instead would reject an absent key, but it would still let an empty string through, and on Android an explicit null too.

For the failure I use JSONException. The JSONObject constructor already throws that type for malformed text, so whatever handles a broken body around the mapper probably handles an incomplete one the same way; how the flow turns exceptions into a state still has to be checked before anyone switches to the strict mapper. The message contains the key passed to the read, so it says which of the two fields is at fault without repeating the response content. The URL is read first, so when both are missing the message names the URL field.

Take the body {} as a first example. Under the present lines both optString calls return an empty string and map returns an object with an empty URL and an empty reference id. Afterwards the companion returns exactly that, while StrictMapper throws JSONException with "Missing or blank field: " followed by the URL key. As a second example, take a body with a proper URL and an explicit null for the reference id. Today that gives a reference id of "null" on Android, and the companion keeps doing so; StrictMapper throws and names the reference key.

The counters deserve a look, because map throws when mapCounterB + 21 is odd. A strict failure leaves parse before map reaches its write to mapCounterA. With mapCounterA at 0, mapCounterB becomes 39, the read throws, and the next call computes 39 again. The following check then sees 60, which is even, so a rejected response does not spoil a later one.

Tests should pin both mappers against the same bodies: both fields filled, each field absent in turn, each null, each empty, and one holding only spaces. The strict mapper should return an equal object for the first and throw JSONException for all the others, with the right key in the message. The lenient one should return an object every time. One further case should map a good body after a strict failure. These need Android's own JSONObject behaviour, since the null case depends on it.

@@ -24,6 +24,7 @@
 import com.runtime.support.ShiftCipherState
 import com.runtime.support.reflect.DynamicClassLoader
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.Method
 
@@ -119,6 +120,15 @@
             throw NullPointerException()
         }
         return result
+    }
+
+    /**
+     * Alternative to the companion for callers that cannot go on without both fields. It throws
+     * JSONException when the URL or the reference id is absent, JSON null or blank, where the
+     * companion would return an instance that holds whatever optString gives.
+     */
+    object StrictMapper : ResponseMapper<ResponseDocumentUploadUrl> {
+        override fun map(body: ResponseBody): ResponseDocumentUploadUrl = Companion.map(body, true)
     }
 
     /**
@@ -428,12 +438,18 @@
         }
 
         /**
-         * Delegates to parse and advances the map counters around it. parse consumes the body, so
-         * a given ResponseBody can be mapped only once.
-         */
-        override fun map(body: ResponseBody): ResponseDocumentUploadUrl {
+         * Maps leniently: a field that the response lacks comes back as an empty string. Callers
+         * that need both fields can use StrictMapper instead.
+         */
+        override fun map(body: ResponseBody): ResponseDocumentUploadUrl = map(body, false)
+
+        /**
+         * Shared by both mappers. Delegates to parse and advances the map counters around it.
+         * parse consumes the body, so a given ResponseBody can be mapped only once.
+         */
+        private fun map(body: ResponseBody, strict: Boolean): ResponseDocumentUploadUrl {
             mapCounterB = (mapCounterA + 39) % 128
-            val url = parse(body)
+            val url = parse(body, strict)
             val counter = mapCounterB + 21
             mapCounterA = counter % 128
             if (counter % 2 != 0) {
@@ -442,7 +458,21 @@
             return url
         }
 
-        private fun parse(body: ResponseBody): ResponseDocumentUploadUrl {
+        /**
+         * Reads one field as text. With strict set, a field that is absent, JSON null or blank
+         * throws JSONException, the type that malformed JSON causes. Otherwise the result is
+         * whatever optString gives, which is an empty string for an absent key.
+         */
+        private fun readField(json: JSONObject, key: String, strict: Boolean): String {
+            val value = json.optString(key)
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (strict && (json.isNull(key) || value.isBlank())) {
+                throw JSONException("Missing or blank field: $key")
+            }
+            return value
+        }
+
+        private fun parse(body: ResponseBody, strict: Boolean): ResponseDocumentUploadUrl {
             // string() reads the whole body into memory and closes it, so reading the same body
             // again fails.
             val content = body.string()
@@ -459,9 +489,9 @@
             val urlKey = arrayOfNulls<Any>(1)
             // reverse is false, so only the per-char shift and any rotation shape the key name.
             decodeShifted(urlKeyLength, urlKeyRotation, urlKeyOffset, false, "", urlKey)
-            // optString returns an empty string when the key is absent, so a missing field yields
-            // an instance with an empty URL instead of an error.
-            val preSignedUrl = json.optString((urlKey[0] as String).intern())
+            // Unless strict is set, a missing field yields an instance with an empty URL instead
+            // of an error.
+            val preSignedUrl = readField(json, (urlKey[0] as String).intern(), strict)
 
             val actionTimeoutAgain = ViewConfiguration.getGlobalActionKeyTimeout()
             // This is 12 minus the same sign term, so a positive timeout gives 11.
@@ -474,8 +504,8 @@
             val referenceKeyOffset = 194 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)
             val referenceKey = arrayOfNulls<Any>(1)
             decodeShifted(referenceKeyLength, referenceKeyRotation, referenceKeyOffset, false, "", referenceKey)
-            // A missing reference field falls back to an empty string, as the URL does.
-            val referenceId = json.optString((referenceKey[0] as String).intern())
+            // A missing reference field is treated in the same way as a missing URL.
+            val referenceId = readField(json, (referenceKey[0] as String).intern(), strict)
 
             val url = ResponseDocumentUploadUrl(preSignedUrl, referenceId)
             // parse writes mapCounterA from the mapCounterB that map has just set, and map
